A download started this way cannot be stopped. The thread starts as soon as it is constructed. Once it runs, it always sends both requests and copies the whole body into the target. A caller that loses interest, for example because the user closes the screen or picks another file, has to wait for the transfer to finish or fail.

Callers should be able to ask a running download to stop, and later tell a cancelled download apart from a finished or failed one. A cancelled download must not leave a half-written file that looks complete.

Today `run` has only two ends. On success it clears `running` after `os.close()`. On failure it fills `error` from a translated prefix plus the exception message. Nothing between the first request and the end of the copy loop looks at any outside signal. The loop `while((bytesRead = is.read(buffer)) != -1)` keeps reading until the stream runs dry. Callers already poll `running`, `state`, `progress` and `error` from another thread. The tests show a finished download ends with `running` false and `state` 110, and a failed one keeps `running` true. So the object is built to be watched, but it cannot be steered.

I want a cooperative stop. I will add a private volatile `cancelled` flag, a public `cancel()` that sets it, and an `isCancelled()` reader. I considered interrupting the thread instead. Blocking reads on a plain `URLConnection` stream do not react to `Thread.interrupt`, so an interrupt would only work if the loop polled the interrupted status anyway. An explicit flag says the same thing more plainly and cannot be confused with interrupts raised for other reasons. I also thought of reusing `running` as the signal. Its meaning is already fixed, though: it is cleared only on success, and existing checks depend on that. A separate flag keeps that meaning intact.

The flag is read in two places. The first is right after the first connection is disconnected, before the second request goes out. A cancel that arrives while the length is being fetched then skips the repeated request, including the repeated POST body, and never opens the target. The target file is left untouched, which matches the comment that the file is opened only once data arrives. The second check goes in the loop condition, `while(!cancelled && (bytesRead = is.read(buffer)) != -1)`. That way the chunk already read is still written, and no further read starts after a cancel.

After the loop I need to know whether it ended because the stream ran out or because of the flag. Reading `cancelled` again would be wrong. A cancel that lands after the final read returned -1 would then delete a complete file. So I look at `bytesRead` instead, which ends at -1 only when the stream is exhausted. Its initial value of -1 would make a cancel seen before the first read look like a finished copy, so it starts at 0 instead. When `bytesRead` is not -1, the target has already been truncated by `FileOutputStream` and holds only part of the body. I close the stream, null `os` so the `finally` block does not close it again, delete the target and return. If `delete` fails, the partial file stays; `delete` does not throw, so the outcome is still a cancel. If `os.close()` throws there, the exception reaches the existing catch and the download is reported as failed.

Take filesize 2048 with a cancel issued after the first 1024-byte chunk. Today the loop copies the second chunk too and ends with `progress` 100, `state` 110 and `running` false. With the change, the first chunk leaves `progress` 50 and `state` 60. The loop condition then sees `cancelled` and exits with `bytesRead` 1024, so the target is deleted. `running` stays true, `error` stays null and `state` stays at 60. If the cancel comes during the first request, `state` stays at 2 and no target is created.

A cancelled thread therefore ends with neither success marker nor error. I cannot add a new message to `error`, because its texts come through the translation lookup with existing keys. Callers can distinguish the outcomes instead: `running` false means finished, a non-null `error` means failed, and otherwise `isCancelled()` tells them the stop was requested. I will document on `isCancelled` that it reports the request only, so a download that had already completed still returns true there and `running` should be checked first. The class header comment also needs a sentence about the cancelled outcome, since it currently lists only failure and success.

The limits are worth stating in the javadoc. A read already blocked on the network finishes before the flag is seen. A cancel issued before the first request has been sent still lets that request go out, because the first check comes after it. The existing flows keep their exact behaviour. A missing URL still ends at `state` 7 with `running` true, a full copy still reaches 110, and a POST that fails while setting the method still stops at 1.

A test should cover three cases. Cancelling during a slow body must leave no target file, with `error` null and `running` true. Cancelling after completion must leave the file intact with `running` false. Cancelling before the second request must never create the target.

@@ -4,7 +4,8 @@
  * content length, disconnects it, then opens a second connection and copies its stream into the
  * target in 1024-byte chunks. When a JSON body is given, both connections send it before use, and
  * the cast to HttpURLConnection means the URL must be HTTP. A failure ends the thread with a
- * message in error; success sets running to false.
+ * message in error; success sets running to false. After cancel the thread ends with running still
+ * true and error still null, and a partially written target is deleted.
  */
 package app.client;
 
@@ -48,6 +49,11 @@
 	private JsonObject postBody = null;
 	
 	/**
+	 * Set by cancel; run checks it before the second request and before each read of the body.
+	 */
+	private volatile boolean cancelled = false;
+	
+	/**
 	 * Starts the thread before returning, so every field is assigned first; calling start again
 	 * would throw IllegalThreadStateException.
 	 */
@@ -60,6 +66,23 @@
 		this.postBody = postBody;
 		
 		this.start();
+	}
+	
+	/**
+	 * Asks the download to stop. A read already blocked on the network finishes first, and a request
+	 * already under way is not aborted; the thread then ends without setting error or clearing running.
+	 */
+	public void cancel()
+	{
+		cancelled = true;
+	}
+	
+	/**
+	 * True once cancel has been called, even if the download had already finished; check running first.
+	 */
+	public boolean isCancelled()
+	{
+		return cancelled;
 	}
 	
 	@Override
@@ -89,6 +112,9 @@
             // -1 when the length is unknown; progress is then not computed below.
             int filesize = conn.getContentLength(); 
             if(conn instanceof HttpURLConnection) ((HttpURLConnection)conn).disconnect();
+            // A cancel that arrives while the length is fetched stops before the second request,
+            // so the target is never opened.
+            if(cancelled) return;
            
             // A fresh connection is needed because the first was disconnected after its length was
             // read; the body is sent again so the server gets the same request.
@@ -121,10 +147,12 @@
             state = 9;
             
             byte[] buffer = new byte[1024];
-            int bytesRead = -1;
+            // Starts at 0 so that a cancel seen before the first read still counts as stopping early.
+            int bytesRead = 0;
             long totalBytesRead = 0;
     
-            while((bytesRead = is.read(buffer)) != -1) {
+            // bytesRead ends at -1 only when the stream ran out, not when cancel stopped the loop.
+            while(!cancelled && (bytesRead = is.read(buffer)) != -1) {
             	totalBytesRead += bytesRead;
             	// Example: with filesize 2048, reading the first 1024 bytes gives progress 50 and
             	// state 60; a read matching the length ends at state 110.
@@ -133,6 +161,15 @@
             		state = 10+((int)progress);
             	}
             	os.write(buffer, 0, bytesRead);
+            }
+            
+            if(bytesRead != -1) {
+            	// Stopped by cancel: the target holds only part of the body, so it is removed
+            	// instead of being left to look like a finished download.
+            	os.close();
+            	os = null;
+            	target.delete();
+            	return;
             }
             
             os.close(); // a failed final write goes to the catch below
